The connectivity and flow tests mostly compare a returned total and then look at only a few slots of the result maps, so an algorithm that returns the right number but fills the map wrongly still passes. An all-zero maximum flow goes through, as does a strong component map that lumps the three single nodes together, and one minimum cost result is ignored altogether. We want these tests to fail whenever a component, block, cut node or flow result contradicts the graph. Layouters read those maps, not just the totals.

The weakness is the same in the component test and in both flow tests. The helpers under test return a count or a total and also write a map, and the assertions are firm about the first and loose about the second. A green run therefore says less about the maps than the comments beside the assertions suggest.

The maximum flow case shows it best. After the call returns 5, the loop only asks that each edge value lies between 0 and its capacity. If the map stayed at its initial zeros, every edge would satisfy that condition and the test would pass. A valid flow of 5 also has to leave the source with a net 5, arrive at the sink with a net 5, and balance at the two nodes between. With the new check the all-zero map gives net values of 0, 0, 0, 0, which do not match 5, 0, 0, -5, so the test fails.

I do not want to pin the maximum flow edge by edge. More than one assignment reaches 5, because a unit can take the detour a->b instead of going straight from the source to b. An exact array would tie the test to one implementation's choice of path. Bounds plus node balance is the whole definition of a feasible flow, and together with the asserted value of 5 it accepts every correct answer and nothing else. I state the balance as a supply per node, positive where flow starts and negative where it ends, which also matches how the lower bound test passes 2 and -2.

The minimum cost call then writes into the same flow map that the maximum flow has just filled. If it computed the cost of 10 but never stored its flow, leftovers from the first call could satisfy the assertion that edge 2 carries nothing. I give that call a fresh map. The check on edge 2 stays, and I apply the same balance check beside it: with a->b empty and 5 units leaving the source, the capacities leave only one flow possible.

In the test with lower bounds, the first call has its cost of 6 checked and one unit on edge 1, but edge 0 is never looked at. The second call, between the two nodes with capacities 2 and 2, has its return value thrown away and its flow unread; only the registered maps are checked afterwards. Its expected result follows from the numbers. Both edges fill up, so 4 units flow, two at cost 1 and two at cost 5, which is 12. This assumes that the call sends as much as the capacities allow, and the cost of 10 asserted for 5 units in the other flow test rests on that same reading.

The lower bound matters to the check as well. For the first call the bounds are 0 and 1 from below and 2 and 2 from above, so the shared check has to take lower limits as well as upper ones. In the other cases the lower limits are simply zeros. The second call may reuse the map without harm, since it should turn one unit on each edge into two, and stale values would fail the balance of 4 and -4.

The component assertions have the same gap. For connected components only nodes 0 and 4 are compared, so a map that puts node 5 in their group passes despite the count of 2. For strong components, the values 0, 0, 0, 1, 1, 1 pass today: node 0 matches node 2 and node 2 differs from node 3, yet nodes 3, 4 and 5 should all be apart. Comparing every pair of nodes against an expected grouping rejects that map at nodes 3 and 4.

I compare pairs rather than the numbers themselves because the present assertions only ever ask whether two nodes share a number. Which number a component gets is the algorithm's business, and a test that fixed it would break on a harmless change of visiting order. The blocks get the same treatment with a few direct comparisons: all three triangle edges together, and each bridge apart from the triangle and from the other bridge.

The last step of the component test expects a single block but does not look at the cut nodes, although a graph with one block has none. It also passes the cut map from before, in which nodes 2 and 3 are still marked. I would rather not assume that the helper clears old marks, so a new map goes in, and every node must come out unmarked. Every edge, including the ones the augmentation adds, must carry the same block number.

Two small private helpers hold the shared checks, since the grouping is needed twice and the flow balance four times. Their failure messages name the node pair, or the edge and its value, because a bare failure inside a loop would not say where the map went wrong. No existing expectation is relaxed: the comparisons they replace are among the pairs and bounds they cover. The stricter assertions could expose a real defect in one of the algorithms, and in that case the algorithm is what needs mending.

@@ -22,6 +22,29 @@
 
 /** Rules of the y.algo helpers that the jobs and the layouters rest on. */
 public class AlgoRulesTest {
+  /** Nodes i and j must share a component exactly when expected has the same number for both. */
+  private static void assertGroups(int[] expected, Graph g, NodeMap comp) {
+    for (int i = 0; i < expected.length; i++) {
+      for (int j = 0; j < i; j++) {
+        assertEquals("nodes " + j + " and " + i, expected[i] == expected[j],
+            comp.getInt(n(g, i)) == comp.getInt(n(g, j)));
+      }
+    }
+  }
+
+  /** Each edge must keep to its bounds, and node i must send out supply[i] more than it takes in. */
+  private static void assertFlow(int[] supply, int[] lower, int[] upper, Graph g, EdgeMap flow) {
+    int[] net = new int[supply.length];
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      int f = flow.getInt(e);
+      assertTrue("edge " + e.index() + " carries " + f, lower[e.index()] <= f && f <= upper[e.index()]);
+      net[e.source().index()] += f;
+      net[e.target().index()] -= f;
+    }
+    assertArrayEquals(supply, net);
+  }
+
   @Test
   public void components() {
     // triangle 0 1 2, bridges 2-3 and 3-4, isolated 5
@@ -29,19 +52,21 @@
     NodeMap comp = Maps.createIndexNodeMap(new int[6]);
     // Nodes 0 to 4 hang together and node 5 stands alone: two components.
     assertEquals(2, GraphConnectivity.connectedComponents(g, comp));
-    assertEquals(comp.getInt(n(g, 0)), comp.getInt(n(g, 4)));
+    assertGroups(new int[] {0, 0, 0, 0, 0, 1}, g, comp);
     // Only the triangle 0->1->2->0 is strongly connected; nodes 3, 4 and 5 each form their own
     // component, giving 1+3 = 4.
     assertEquals(4, GraphConnectivity.stronglyConnectedComponents(g, comp));
-    assertEquals(comp.getInt(n(g, 0)), comp.getInt(n(g, 2)));
-    assertFalse(comp.getInt(n(g, 2)) == comp.getInt(n(g, 3)));
+    assertGroups(new int[] {0, 0, 0, 1, 2, 3}, g, comp);
 
     EdgeMap block = Maps.createIndexEdgeMap(new int[5]);
     NodeMap cut = Maps.createIndexNodeMap(new boolean[6]);
     // The blocks are the triangle, bridge 2-3 and bridge 3-4; nodes 2 and 3 join two blocks each
     // and so are the cut nodes.
     assertEquals(3, GraphConnectivity.biconnectedComponents(g, block, cut));
+    assertEquals(block.getInt(e(g, 0)), block.getInt(e(g, 1)));
     assertEquals(block.getInt(e(g, 0)), block.getInt(e(g, 2)));
+    assertFalse(block.getInt(e(g, 0)) == block.getInt(e(g, 3)));
+    assertFalse(block.getInt(e(g, 0)) == block.getInt(e(g, 4)));
     assertFalse(block.getInt(e(g, 3)) == block.getInt(e(g, 4)));
     for (int i = 0; i < 6; i++) {
       assertEquals(i == 2 || i == 3, cut.getBool(n(g, i)));
@@ -53,7 +78,16 @@
     GraphConnectivity.makeBiconnected(g);
     // The edge array is sized by E() because the augmentation steps added edges; afterwards the
     // whole graph is expected to form one block.
-    assertEquals(1, GraphConnectivity.biconnectedComponents(g, Maps.createIndexEdgeMap(new int[g.E()]), cut));
+    EdgeMap whole = Maps.createIndexEdgeMap(new int[g.E()]);
+    // The cut map is new as well, since the one above still marks nodes 2 and 3.
+    NodeMap noCut = Maps.createIndexNodeMap(new boolean[6]);
+    assertEquals(1, GraphConnectivity.biconnectedComponents(g, whole, noCut));
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      assertEquals(whole.getInt(e(g, 0)), whole.getInt(ec.edge()));
+    }
+    for (int i = 0; i < 6; i++) {
+      assertFalse(noCut.getBool(n(g, i)));
+    }
   }
 
   @Test
@@ -95,10 +129,10 @@
     // The cut {a->t, b->t} has capacity 2+3 = 5, and the paths s-a-t and s-b-t fill it, so the
     // maximum flow is 5.
     assertEquals(5, new MaxFlow().calcMaxFlow(g, n(g, 0), n(g, 3), Maps.createIndexEdgeMap(cap), flow));
-    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      assertTrue(flow.getInt(e) >= 0 && flow.getInt(e) <= cap[e.index()]);
-    }
+    // More than one flow reaches 5, so only the bounds and the balance at each node are fixed.
+    assertFlow(new int[] {5, 0, 0, -5}, new int[5], cap, g, flow);
+    // A new map, so that the maximum flow cannot pass for the result of the next call.
+    flow = Maps.createIndexEdgeMap(new int[5]);
     // 5 units at cost 1 per edge over s-a-t and s-b-t; the detour a->b costs 5
     int cost = new MinCostFlow().minCostFlowBetween(g, n(g, 0), n(g, 3), Maps.createIndexEdgeMap(cap),
         Maps.createIndexEdgeMap(new int[] {1, 1, 5, 1, 1}), flow, null);
@@ -106,6 +140,7 @@
     // sending a unit over a->b would add 5, so that edge carries none.
     assertEquals(10, cost);
     assertEquals(0, flow.getInt(e(g, 2)));
+    assertFlow(new int[] {5, 0, 0, -5}, new int[5], cap, g, flow);
   }
 
   @Test
@@ -120,9 +155,13 @@
     assertEquals(6, mcf.minCostFlow(g, Maps.createIndexEdgeMap(new int[] {0, 1}), Maps.createIndexEdgeMap(new int[] {2, 2}),
         Maps.createIndexEdgeMap(new int[] {1, 5}), Maps.createIndexNodeMap(new int[] {2, -2}), flow, null));
     assertEquals(1, flow.getInt(e(g, 1)));
+    assertFlow(new int[] {2, -2}, new int[] {0, 1}, new int[] {2, 2}, g, flow);
 
-    mcf.minCostFlowBetween(g, n(g, 0), n(g, 1), Maps.createIndexEdgeMap(new int[] {2, 2}),
+    int cost = mcf.minCostFlowBetween(g, n(g, 0), n(g, 1), Maps.createIndexEdgeMap(new int[] {2, 2}),
         Maps.createIndexEdgeMap(new int[] {1, 5}), flow, null);
+    // Both edges fill up: two units at cost 1 and two at cost 5, 2+10 = 12.
+    assertEquals(12, cost);
+    assertFlow(new int[] {4, -4}, new int[2], new int[] {2, 2}, g, flow);
     // The test expects neither call to leave a registered node map or edge map behind on the
     // graph.
     assertEquals(0, g.getRegisteredEdgeMaps().length);
